The order total in TrainBookPriceModel is worked out twice: getTotal and getOrderPrice each carry their own copy of the same price sum, including the handling of a missing extra product or donation. Only a comment asks that both be changed together. If one copy is changed alone, the total shown at booking and the price handed to payment drift apart without any error. The sum should be defined once, so the two always agree by construction. Both methods must keep returning exactly what they return today, including the String format, and patch handlers must behave as before.

Without a handler, getTotal and getOrderPrice do the same work. Each sets productPrice to 0, replaces it with xProductModel.getTotalPrice() if that model is present, does the same for donatePrice with donationPriceModel.getDonateAmount(), and then evaluates an identical eight-term expression. The only difference is that getTotal ends with + "" and so returns a String. The Javadoc on getOrderPrice admits the weakness: it says the two expressions must be changed together to stay equal.

That rule matters because the two results go to different places. The booking screen formats getTotal for its price text, while the payment converter takes getOrderPrice as the order price. If someone adds a new fee to one expression and forgets the other, nothing fails to compile and nothing throws; the customer is simply shown one figure while another goes to payment. A price class should not depend on a comment to prevent that.

The obvious shortcut is to let getTotal return getOrderPrice() + "". I reject it because of the dispatch at the top of each method. getOrderPrice first asks ASMUtils.getInterface for slot 8 and hands over to that handler if there is one. Today a handler on slot 8 alone has no influence on getTotal, which only consults slot 7. Routing one public method through the other would quietly couple the two slots, and the reverse direction would be worse, since it would also mean parsing a String back into a double.

So I put the sum into a private method, sumPriceParts, which both fallback branches call. It does no slot lookup of its own. The checks for slots 7 and 8 stay where they are, with the same key, the same numbers and the same casts, so a handler on either one still takes over exactly that method. A handler that wants to alter both totals has to cover both slots, just as it does now.

The helper also has to read the fields and not the getters. The existing comment on getTotal says that handlers on the individual price getters do not change the sum, and calling getTicketPrice() or getServiceFee() inside the helper would break that. I move that remark to the helper, where it now belongs, and let the Javadoc of getTotal say what is particular to it: it gives the sum as a String and does not go through getOrderPrice.

The order of the terms has to survive too. These are doubles and each addition rounds, so rearranging the expression can change the last digits. With ticket 0.1, booking 0.2, service fee 0.3 and everything else 0, the present order gives 0.6000000000000001, whereas adding the same three from the other end gives 0.6. getTotal would expose that difference in its text. I therefore keep the expression term for term, with the coupon as the only subtraction, and leave a short comment saying the order counts.

The null handling becomes a little simpler without changing meaning. The present code sets productPrice to 0 and then, if xProductModel is null, sets it to 0 again before the else branch does the useful work. One check for a non-null model is enough, and it then has the same shape as the donation check beside it. A missing model still contributes 0, and a present one is still asked for its amount on every call, so later changes to that object keep showing up in both totals.

Two examples show that the results hold. With ticket 50.0, coupon 5.0, booking 1.5, service fee 2.0 and the rest 0, the present getTotal gives "48.5" and getOrderPrice gives 48.5; through the shared sum they give the same, since 48.5 + "" is "48.5". With ticket 20.0, service fee 1.0, a product total of 10.0, tip 2.0, donation 3.0 and split fee 0.5, both arrive at 36.5 before and after. A ticket of 40 with nothing else still reads "40.0", because the conversion is still applied to a double.

Some comments have to follow the code. The sentence about changing two expressions together becomes false, so the Javadoc of getOrderPrice now only says that it returns the same price sum as getTotal, as a double. The worked example for 36.5 moves next to the expression it explains, the note on String conversion stays in getTotal, and the class comment mentions that both totals share one private sum without a slot.

A test should pin the figures above for both methods, with both models null and with both set, and should check that getTotal equals getOrderPrice() + "" when no handler is installed. The 0.1, 0.2, 0.3 case is worth including because it catches a reordered expression. If the test setup can register a handler, which still has to be checked, one on slot 8 alone should leave getTotal unchanged; that guards against someone later taking the shortcut I avoid here.

@@ -6,7 +6,7 @@
  * ASMUtils.getInterface for a handler under this class's key and its slot number. If one exists
  * the call goes to its accessFunc; otherwise the method falls back to the field or the local
  * computation. All double fields start at 0.0 and the two model references start as null, which
- * the totals treat as zero.
+ * the totals treat as zero. Both totals share one private sum, which has no slot of its own.
  */
 package com.eltatro.train.model.others;
 
@@ -124,57 +124,48 @@
     }
 
     /**
-     * Slot 7. Without a handler the sum is built from the fields directly, not from the getters,
-     * so handlers on the individual price getters do not change it.
+     * Slot 7. Without a handler this is the price sum as a String; it does not go through
+     * getOrderPrice, so a handler on slot 8 alone does not change it.
      */
     public String getTotal() {
            if (ASMUtils.getInterface("89c345056cda0075e231d17a11058659", 7) != null) {
                return (String)ASMUtils.getInterface("89c345056cda0075e231d17a11058659", 7).accessFunc(7, new Object[0], this);
            } else {
-               // A null xProductModel contributes 0; otherwise its getTotalPrice() is added.
-               double productPrice = 0;
-               if (xProductModel == null){
-                   productPrice = 0;
-               } else {
-                   productPrice = xProductModel.getTotalPrice();
-               }
-               double donatePrice = 0;
-               // Without a donation model the donation part stays 0.
-               if (donationPriceModel != null) {
-                   donatePrice = donationPriceModel.getDonateAmount();
-               }
-               // The + operators run left to right, so the whole double sum is computed before the
-               // final + "" turns it into a String by Double.toString rules. For example, ticket
-               // 50.0, coupon 5.0, booking 1.5, service fee 2.0, and product, tip, donation and
-               // split fee all 0 give 48.5 and the string "48.5", while a whole total such as 40
-               // comes out as "40.0".
-               return ticketPrice - couponPrice + bookingPrice + serviceFee + productPrice + tipAmount + donatePrice + splitTicketServiceFee + "";
+               // The + "" turns the double into a String by Double.toString rules: 48.5 becomes
+               // "48.5", while a whole total such as 40 comes out as "40.0".
+               return sumPriceParts() + "";
            }
        }
 
        /**
-        * Slot 8: returns the same sum as getTotal as a double, so the two expressions must be
-        * changed together to stay equal.
+        * Slot 8. Without a handler this is the same price sum as in getTotal, as a double.
         */
        public double getOrderPrice(){
            if (ASMUtils.getInterface("89c345056cda0075e231d17a11058659", 8) != null) {
                return (Double)ASMUtils.getInterface("89c345056cda0075e231d17a11058659", 8).accessFunc(8, new Object[0], this);
            } else {
-               double productPrice = 0;
-               if (xProductModel == null){
-                   productPrice = 0;
-               } else {
-                   productPrice = xProductModel.getTotalPrice();
-               }
-               double donatePrice = 0;
-               if (donationPriceModel != null) {
-                   donatePrice = donationPriceModel.getDonateAmount();
-               }
-               // Example: ticket 20.0, coupon 0, booking 0, service fee 1.0, product total 10.0,
-               // tip 2.0, donation 3.0 and split fee 0.5 give 36.5.
-               return ticketPrice - couponPrice + bookingPrice + serviceFee + productPrice + tipAmount + donatePrice + splitTicketServiceFee;
+               return sumPriceParts();
            }
        }
+
+    /**
+     * Adds up the price parts for both totals. It reads the fields directly, not the getters, so
+     * handlers on the individual price getters do not change the sum. A null model counts as 0.
+     */
+    private double sumPriceParts() {
+        double productPrice = 0;
+        if (xProductModel != null) {
+            productPrice = xProductModel.getTotalPrice();
+        }
+        double donatePrice = 0;
+        if (donationPriceModel != null) {
+            donatePrice = donationPriceModel.getDonateAmount();
+        }
+        // Example: ticket 20.0, coupon 0, booking 0, service fee 1.0, product total 10.0,
+        // tip 2.0, donation 3.0 and split fee 0.5 give 36.5. Doubles round at each step, so
+        // keep the order of the terms.
+        return ticketPrice - couponPrice + bookingPrice + serviceFee + productPrice + tipAmount + donatePrice + splitTicketServiceFee;
+    }
 
     public String getCouponCode() {
         if (ASMUtils.getInterface("89c345056cda0075e231d17a11058659", 9) != null) {
